The shared village API client has a routing step that hands a request to a delegate interceptor when one is set. The delegate is private and starts as null, so code outside the class has no way to supply one, and requests go straight through. Let callers send requests to an interceptor of their own, either every request or only those they pick out, and let them undo that later. It must work on the single shared client, including for services already created from it. Without such a setup, requests must behave exactly as they do today.

The routing step exists but cannot be used. `routingInterceptor` asks whether `delegateInterceptor` is non-null, and otherwise it calls `it.proceed(it.request())`. `delegateInterceptor` is declared `private var` with the initial value null, so only this class could ever assign it, and I find no assignment. In practice, every request therefore takes the `proceed` branch, and the conditional is an extension point that no caller can reach.

The need is concrete because there is only one client. The companion creates it lazily and only once, and the rest of the program obtains its service through `VillageRetrofit.instance.retrofit.create(VillageApi::class.java)`. A screen or debug tool that wants to answer one village endpoint locally, or treat some calls differently, has nowhere to plug in. It would have to build a second client and repeat the signing setup.

The smallest step is to drop `private` from `delegateInterceptor`. I do that, but it is not enough alone. A single slot receives all traffic, so a caller interested in one kind of request would have to write the condition and the pass-through itself. Two callers would also overwrite each other. I therefore add routes next to it: a matcher paired with an interceptor, kept in a list. The existing property becomes the fallback for requests that no route claims.

I considered letting callers add interceptors to the `OkHttpClient` builder instead. That does not fit, because the client is built while the single instance is being constructed, so registration would have to happen before anyone touches `instance`. The routing interceptor runs on each request, so looking up the delegate there makes a change effective immediately, even for a `VillageApi` that was created earlier.

For the matcher, I choose a function from `Request` to Boolean rather than a path prefix. A prefix covers only one way of selecting requests, whereas a function can look at the path, a header or a tag without this class knowing which. It also means that this class needs nothing from `Request` except to pass it on. When several routes accept the same request, the first one registered wins. That rule is easy to state, and it does not change when someone adds a route later.

Take a request with the header `X-Mock: 1` and a caller who wants to answer such requests locally. Under the present lines `delegateInterceptor` is null, so the request proceeds down the chain. Under the new lines the caller registers a route whose matcher is `it.header("X-Mock") != null`. `findDelegate` returns that route's interceptor, and its `intercept` result becomes the response. If the interceptor builds a response without calling `proceed`, nothing goes to the network.

Now take a request without that header while the same route is registered. The matcher returns false, the loop ends, and `findDelegate` returns `delegateInterceptor`, which is null unless somebody has set it. The request then reaches `it.proceed(it.request())`, the same call that it reaches today. With no routes at all, the loop body never runs and the outcome is identical, so existing users of the client notice nothing.

Threading matters more once callers can write these values. Registration will probably happen on the main thread, while OkHttp runs interceptors on whichever thread executes the call. I use a `CopyOnWriteArrayList` for the routes, because reads happen on every request and writes are rare, and iteration works on a snapshot. `delegateInterceptor` becomes `@Volatile`. The present code also reads that property twice, once for the null check and once with `!!`, so clearing it between the two reads would throw a `NullPointerException`. Keeping the chosen interceptor in a local value removes that window.

Removal needs an identity. Comparing matchers would be fragile, since two lambdas with the same body are not necessarily equal. So `addRoute` returns a `Route`, and `removeRoute` takes that object back. `Route` defines no equality of its own, which means that registering the same matcher and interceptor twice gives two independent handles. `removeRoute` returns false when the route is no longer registered, so a second removal is harmless. A request that has already picked its interceptor finishes with it, and later requests no longer see the route.

Some limits belong in the comments. Only one interceptor handles a request: when a route's interceptor proceeds, the request does not go on to the next route or to the fallback. Matchers and delegates see the request after `SignInterceptor`, so a delegate that rewrites it must consider whether the signature still fits, and that has to be checked by whoever writes the delegate. A matcher that throws makes the call fail. I do not catch the exception, because silently sending the request elsewhere would hide a broken rule.

The header comment also needs attention. It says that every request passes the logging network interceptor in non-release builds. That stops being true for a request whose delegate answers it without proceeding, so the header should say so, and it should mention that callers can change the routing at any time. The comment on `routingInterceptor` has to describe the order of routes and fallback. The `Route` constructor is internal, so code in another module obtains one only through `addRoute`.

A test should pin down the selection order and the undisturbed default. With nothing registered, a request has to proceed unchanged. With two routes that both match, only the first registered interceptor should be called, and after its removal the second should take over. With a fallback set, a request that no route accepts should reach the fallback, and setting `delegateInterceptor` back to null should restore plain proceeding. It is also worth registering a route after creating the service, because taking effect on an existing service is the main reason for doing the lookup per request.

@@ -3,7 +3,10 @@
  * are exposed as RxJava2 types. The companion creates it lazily and only once. The init block
  * calls buildClient, which reads isRelease and the interceptor fields. Every request passes
  * SignInterceptor, then the routing interceptor, and in non-release builds a body-level logging
- * network interceptor.
+ * network interceptor. Callers can add routes or set delegateInterceptor to hand requests to an
+ * interceptor of their own. Both are read on each request, so they can change at any time. A
+ * request that such an interceptor answers without proceeding reaches neither the network nor the
+ * logging.
  */
 package com.evrerel.universalapp.smarthome.village.domain
 
@@ -18,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -25,6 +29,7 @@
 import javax.net.ssl.TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * @ClassName VillageRetrofit
@@ -33,18 +38,30 @@
 class VillageRetrofit {
 
     private var loggingInterceptor: HjqHttpLoggingInterceptor? = null
-    private var delegateInterceptor: Interceptor? = null
+    /**
+     * Receives every request that no route accepts; null lets those requests continue unchanged.
+     * It is volatile because callers set it while requests read it on other threads.
+     */
+    @Volatile
+    var delegateInterceptor: Interceptor? = null
+    /**
+     * Routes in registration order. Every request iterates over them and changes are rare, so the
+     * list copies itself on write.
+     */
+    private val routes = CopyOnWriteArrayList<Route>()
     private val gsonConverterFactory = GsonConverterFactory.create()
     private val callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
     val retrofit:Retrofit
     private val interceptor = SignInterceptor()
     /**
-     * Passes the chain to delegateInterceptor when one is set, and that interceptor then decides
-     * whether to proceed; otherwise the request continues unchanged. It is added after
-     * SignInterceptor, so it sees the signed request.
+     * Passes the chain to the interceptor of the first route that accepts the request, or else to
+     * delegateInterceptor when one is set. That interceptor then decides whether to proceed;
+     * without one, the request continues unchanged. It is added after SignInterceptor, so matchers
+     * and delegates see the signed request.
      */
     private val routingInterceptor = Interceptor {
-        val response = if (delegateInterceptor != null) delegateInterceptor!!.intercept(it) else it.proceed(it.request())
+        val delegate = findDelegate(it.request())
+        val response = if (delegate != null) delegate.intercept(it) else it.proceed(it.request())
         response
     }
     /**
@@ -73,6 +90,52 @@
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(buildClient())
                 .build()
+    }
+
+    /**
+     * One routing rule: requests that matcher accepts go to interceptor. addRoute creates it, and
+     * removeRoute takes it back.
+     */
+    class Route internal constructor(
+            internal val matcher: (Request) -> Boolean,
+            internal val interceptor: Interceptor
+    )
+
+    /**
+     * Hands the requests that matcher accepts to delegate, starting with the next request, also
+     * for services that were created before. When several routes accept a request, only the one
+     * registered first handles it.
+     *
+     * @param delegate decides whether to proceed or to answer the request itself
+     * @param matcher runs for requests on their own threads; if it throws, the call fails
+     * @return the handle to pass to removeRoute
+     */
+    fun addRoute(delegate: Interceptor, matcher: (Request) -> Boolean): Route {
+        val route = Route(matcher, delegate)
+        routes.add(route)
+        return route
+    }
+
+    /**
+     * Stops using the route for later requests; a request that has already picked it finishes
+     * with it.
+     *
+     * @return false if the route was not registered any more
+     */
+    fun removeRoute(route: Route): Boolean {
+        return routes.remove(route)
+    }
+
+    /**
+     * Returns the interceptor that handles the request, or null if it should simply proceed.
+     */
+    private fun findDelegate(request: Request): Interceptor? {
+        for (route in routes) {
+            if (route.matcher(request)) {
+                return route.interceptor
+            }
+        }
+        return delegateInterceptor
     }
 
     /**
